One conversion call yields one kind of feature. Someone who needs points, lines and polygons from the same raster must call three times and change the output type name in between to keep the results apart. Passing a list such as "POINT,LINE" to the present text call silently gives points only. Please add a call named executeAll that takes a comma-separated list of feature types and returns a collection for each, keyed by geometry class. Each result should have its own output type name, so they stay distinct in a shared data store. Existing calls must behave as they do now.

The text form of execute turns its featureType argument into exactly one geometry class and hands that to the class-based form. That form picks one converter, gives it the operator's output type name and data store, and runs it. Nothing in this path can produce more than one kind of feature, although points, lines and polygons from one raster are a natural set to want together.

What makes this awkward rather than merely absent is how a list is read today. Matching is by substring and in order, so "POINT,LINE" upper-cases to itself, contains POINT, and becomes Point.class. The line part is never looked at and nothing signals that it was ignored. In the same way "2,3" contains a 2 and no 1, so it gives LineString.class and the polygons are lost without a word.

Calling execute several times works, but each converter receives whatever getOutputTypeName returns at that moment. With the name "zones" and a data store set, the point, polyline and polygon converters are all told to write "zones". What the store does with a second schema of the same name is probably decided in the converters or the shared base class, and I would not want to lean on it. The caller therefore has to rename the operator between runs, which is easy to forget.

I could teach the existing text call to understand commas, but it returns a single SimpleFeatureCollection, and features with point and polygon geometries do not belong together in one collection with one schema. Changing its return type would break the callers: the tests pass single values such as "Point", "3", "POLYGON" and "LINE", and CA_CoverageToFeaturesProcess passes its own featureType and weeding straight through. So I leave execute alone and add executeAll beside it, returning a map from geometry class to collection. A LinkedHashMap keeps the order in which the types were asked for.

Both text calls must read a feature type the same way, otherwise "polyline" could mean one thing in a list and another on its own. I move the matching into a private helper, toGeomBinding, with the conditions and their order as they are, and the weeding test into isWeeding. The single call then becomes a one-line delegation that evaluates the feature type before the weeding text, as it does now. Anything that is neither a point nor a line still falls through to polygons.

For the names, I do not want executeAll to set the operator's own output type name and restore it afterwards, because an exception halfway would leave the operator renamed unless every exit is guarded. Instead the routing goes into a private convert method that takes the output type name as an argument. The class-based execute passes getOutputTypeName(), so its converters get the same name as before, while executeAll passes a name with the geometry's simple name appended. The suffix is applied even when the list holds one type, so the name of a result depends only on its own type and not on what else was requested. If no name is set I pass null on unchanged, since the converters probably have their own way of dealing with that.

With the output type name "zones", executeAll on "POINT, LINE" with weeding "0" splits into "POINT" and " LINE". The first resolves to Point.class and runs under "zones_Point"; the second still contains LINE despite the leading space, resolves to LineString.class and runs under "zones_LineString" without simplification. The map holds two entries, points first. The same text given to execute still yields points only, under "zones", which is what it gives today.

Some lists need care. An empty piece, as in "POINT,,LINE", would resolve to polygons under the fall-through rule, which nobody asked for, so blank entries are skipped; a list with nothing but blanks gives an empty map. "POINT,1" names the same type twice, and a second run would only repeat the work and write the same name again, so a geometry class already in the map is passed over. If a later conversion throws, the exception goes up and the earlier collections are not returned, though they may already have been written to the store. I accept that, because one store-wide transaction is beyond what this operator handles.

A test should run a list over a small raster and check the keys, their order, and that each collection matches what the single call gives for that type. It should also pin the suffixed names when an output name is set, the skipping of blanks and repeats, and that getOutputTypeName is unchanged afterwards. The opening comment speaks of a single text entry point, so it has to describe both and mention the suffix.

@@ -1,7 +1,8 @@
 /*
  * Routes a raster-to-vector conversion to a point, polyline or polygon converter, giving each one
- * this operator's output type name and data store before it runs. The text entry point reads loose
- * flags and delegates to the class-based one.
+ * this operator's output type name and data store before it runs. The text entry points read loose
+ * flags: one converts to a single feature type, the other to each type in a comma-separated list,
+ * adding the geometry name to the output type name of each result.
  */
 package com.brinorex.gridcoverage.conversion;
 
@@ -11,6 +12,8 @@
 import org.locationtech.jts.geom.Polygon;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.geotools.coverage.grid.GridCoverage2D;
@@ -37,46 +40,80 @@
 	 */
 	public SimpleFeatureCollection execute(GridCoverage2D inputGc, String featureType, String weeding) throws ProcessException, IOException {
     	
-		Class<?> geomBinding = Point.class;
+		return this.execute(inputGc, toGeomBinding(featureType), isWeeding(weeding));
+	}
+
+	/**
+	 * This method converts a raster to several feature types in one call, reading each type as the
+	 * single conversion does. The output type name, if set, gets the geometry name as a suffix
+	 * ("zones" becomes "zones_Point"), so that the results do not share a name in the data store.
+	 * 
+	 * @param inputGc
+	 * @param featureTypes comma-separated feature types; blank entries are skipped, repeats run once
+	 * @param weeding "1" or "T" to simplify the geometries
+	 * @return the features by geometry class, in the order asked for
+	 * @throws ProcessException
+	 * @throws IOException
+	 */
+	public Map<Class<?>, SimpleFeatureCollection> executeAll(GridCoverage2D inputGc, String featureTypes, String weeding) throws ProcessException, IOException {
+		boolean weed = isWeeding(weeding);
+		Map<Class<?>, SimpleFeatureCollection> results = new LinkedHashMap<>();
+		for(String featureType : featureTypes.split(",")){
+			Class<?> geomBinding = toGeomBinding(featureType);
+			if(featureType.trim().isEmpty() || results.containsKey(geomBinding))
+				continue;
+			
+			String typeName = this.getOutputTypeName();
+			if(typeName != null)
+				typeName = typeName + "_" + geomBinding.getSimpleName();
+			results.put(geomBinding, this.convert(inputGc, geomBinding, weed, typeName));
+		}
+		return results;
+	}
+
+	private static Class<?> toGeomBinding(String featureType) {
 		// Matching is by substring on the upper-cased text and is checked in order: "polyline"
 		// matches LINE, "multipoint" matches POINT, and "polygon" matches neither, so it falls
 		// through to polygons.
 		featureType = featureType.toUpperCase();
 		if(featureType.contains("1") || featureType.contains("POINT") )
-			geomBinding = Point.class;
+			return Point.class;
 		else if(featureType.contains("2") || featureType.contains("LINE"))
-			geomBinding = LineString.class;
+			return LineString.class;
 		else
-			geomBinding = Polygon.class;
-		
-		//weeding
+			return Polygon.class;
+	}
+
+	private static boolean isWeeding(String weeding) {
 		weeding = weeding.toUpperCase();
 		// "t", "true" and "1" turn simplification on, and text with neither T nor 1, such as "no",
 		// leaves it off.
-		boolean weed = (weeding.contains("1") || weeding .contains("T"));
-		
-    	return this.execute(inputGc, geomBinding, weed);
+		return (weeding.contains("1") || weeding .contains("T"));
     }
   	
     public SimpleFeatureCollection execute(GridCoverage2D inputGc, Class<?> featureType, boolean weeding) throws ProcessException, IOException {
+    	return this.convert(inputGc, featureType, weeding, this.getOutputTypeName());
+    }
+
+    private SimpleFeatureCollection convert(GridCoverage2D inputGc, Class<?> featureType, boolean weeding, String outputTypeName) throws ProcessException, IOException {
     	
         // The test asks whether featureType is Point or a supertype of it, so Geometry.class or
         // Object.class also yields points.
         if(featureType.isAssignableFrom(Point.class)){
         	RasterToPoint toPoint = new RasterToPoint();
-        	toPoint.setOutputTypeName(this.getOutputTypeName());
+        	toPoint.setOutputTypeName(outputTypeName);
         	toPoint.setOutputDataStore(this.getOutputDataStore());
         	
         	return toPoint.execute(inputGc);
         }else if(featureType.isAssignableFrom(LineString.class)){
         	RasterToPolyline toPolyline = new RasterToPolyline();
-        	toPolyline.setOutputTypeName(this.getOutputTypeName());
+        	toPolyline.setOutputTypeName(outputTypeName);
         	toPolyline.setOutputDataStore(this.getOutputDataStore());
         	
         	return toPolyline.execute(inputGc, weeding);
         }else{
         	RasterToPolygon toPolygon = new RasterToPolygon();
-        	toPolygon.setOutputTypeName(this.getOutputTypeName());
+        	toPolygon.setOutputTypeName(outputTypeName);
         	toPolygon.setOutputDataStore(this.getOutputDataStore());
         	        	        	
         	// Polygon, and any class that matches neither test above, ends up here.
